The contributor row on the camp details page can show or open the wrong person. When a bind arrives without camp details, or with details but no author, the row keeps the previous avatar and the previous author behind it. A tap on that avatar then opens someone who did not create this camp. Only the small avatar can be tapped at all; tapping the creator's name does nothing.

The row should always reflect the current bind. With no author it should show no avatar and open nothing, and with no details it should also clear the name, label and time. Tapping the nickname should open the creator's page just as the avatar does.

Today `updateData` reads `entity.campDetailsData` and returns at once when it is null. The comment there says so: the previous row contents stay in place. When details are present it sets the source title, defaults `nickName` to an empty string, and only inside `if (author != null)` tags `mImageView` with the author under `R.id.common_tag` and loads the circular avatar. The comment above that block admits that the avatar and its tag are left untouched when the author is missing. After the block it writes the nickname, calls `ViewUtils.setRvUserInfo(author, mRvAuthorLabel)` and formats the time.

The cause of the wrong behaviour is that the holder writes the tag and the avatar only on the happy path and never clears them. The class comment says the other views are refilled on each bind, but the avatar and tag are only refilled when an author exists. `onClick` trusts whatever sits under `common_tag`: if it is an `AuthorData`, it opens that user's details page. So a stale tag is more than a cosmetic leftover, because it decides where a tap goes.

Take two binds in a row. First, details with an author whose nickname is "camper01" and a non-empty avatar URL: the avatar loads, the tag holds that author, and the name reads "camper01". Second, details whose `getAuthor()` returns null. Under the present lines the name becomes empty and the label is refreshed with null, but the image view still shows camper01's face and still carries camper01's `AuthorData`, so a tap opens camper01's page. With the new lines the second bind removes the tag from both tappable views and sets the image drawable to null. The name is empty, and a tap falls through the `instanceof` check and does nothing.

Now take a bind with `campDetailsData` null after the camper01 bind. Today nothing changes at all: name, avatar, tag, label and the formatted time from the earlier camp all remain. With the new lines the title is still set to `R.string.source_str`, because that text is static and does not depend on the data, and every creator view is cleared through the same path as a missing author. The time text is set to an empty string.

I want one place that decides what the creator views show, so the null-details case and the null-author case cannot drift apart again. A private `bindAuthor(AuthorData)` fills or clears the avatar, nickname, author label and tag together. `updateData` becomes short: title, then either `bindAuthor(null)` plus an empty time and a return, or `bindAuthor(campDetailsData.getAuthor())` plus the formatted time. I considered only adding `else` branches inside the existing block, but the early return for null details would still skip them. Duplicating the clearing code before that return is exactly the kind of split that caused the bug.

For making the nickname tappable, the file already routes clicks through ButterKnife's `@OnClick` on `onClick`. Adding `R.id.camp_details_contributor_textView` to that id list is the natural way. Wiring a separate listener would bypass the binding's debouncing listener that the class comment describes. Since `onClick` reads the tag from the view it receives, the text view must carry the same `AuthorData` under `common_tag`. A small `setAuthorTag` writes or removes it on both views at once, so the two can never disagree. The binding class is regenerated by the annotation processor. Its existing call `target.onClick(p0)` keeps its shape, so the activity's `new CampDetailsContributorViewHolder(contentView)` is unaffected.

While the avatar logic moves, I also stop requesting an image when `author.getAvatar()` is empty. Right now the URL is built with `StringUtils.join` and the style suffix regardless, so an empty avatar probably turns into a request for just the suffix, or something like it, which can only fail, and meanwhile the previous picture stays visible. With `TextUtils.isEmpty` from the platform, an author without an avatar gets a cleared image view, the same as a missing author. The tag is still set in that case, because the author is real and the page should still open. The nickname remains tappable for exactly that reason.

Clearing the image uses `mImageView.setImageDrawable(null)`, a plain `ImageView` call. I do not invent a placeholder drawable. The layout background, if any, shows through, which matches how the row looks before the first load. One remaining risk is that an avatar request from an earlier bind may still be in flight when the clearing bind runs. Whether `ImageLoader.displayCircleImage` cancels older loads on the same view only matters when a new load starts, and here none starts, so a late result could still paint. That still has to be checked in the wrapper. Clearing the tag already removes the worse half of the problem, the wrong navigation.

`ViewUtils.setRvUserInfo` is already called with a possibly null author today, so calling it with null in the cleared path uses it exactly as the file already does. The nickname is still passed straight to `setText`, as now. The `antiShake` instance is shared by both views, so a quick tap on the avatar and then the name counts as a repeat and is filtered. That is the desired behaviour, and its field comment is updated to say both views.

The comments that the change makes false have to be mended. The class comment now says both the avatar and the nickname keep the `AuthorData`, and that views are cleared when there are no details or no author. The comment on the early return now says that the row is cleared. The comment about the untouched avatar and tag goes away with the block it described, replaced by a comment on `bindAuthor` stating that the tag is written or removed on every call.

A test should pin down a few things. After binding an author and then a null author, both `mImageView` and `mTextView` return null for `getTag(R.id.common_tag)`, the image drawable is null, and `onClick` on either view starts no navigation. After binding null details, the name and time texts are empty and the title still reads the source string. Binding an author with an empty avatar leaves the drawable null but the tag set, so a tap on the nickname still opens that author.

Callers see a few changes: the nickname view now responds to taps, rows without details show the source title and empty fields instead of leftovers, and rows without an author or avatar show no picture. The constructor, the avatar sizing, the time format and `onClick`'s own flow stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Shows who created a camp: a source title, the creator's circular avatar, nickname, author label,
- * and the creation time in the mCreateStr pattern. The avatar keeps the creator's AuthorData under
- * the common_tag tag. A tap reaches onClick through the binding's debouncing listener, passes the
- * holder's own antiShake check, and then opens that user's details page. The avatar size is fixed
- * once in the constructor; the other views are refilled on each bind.
+ * and the creation time in the mCreateStr pattern. The avatar and the nickname both keep the
+ * creator's AuthorData under the common_tag tag, so either of them can be tapped. A tap reaches
+ * onClick through the binding's debouncing listener, passes the holder's own antiShake check, and
+ * then opens that user's details page. The avatar size is fixed once in the constructor; the other
+ * views are refilled on each bind, and are cleared when a bind has no details or no author, so a
+ * recycled row never shows or opens a previous creator.
  */
 package com.altalia.viewholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -49,7 +52,7 @@
     String mCreateStr;
 
     /**
-     * Filters repeated avatar taps before navigation.
+     * Filters repeated avatar and nickname taps before navigation.
      */
     private AntiShake antiShake = new AntiShake();
 
@@ -67,29 +70,57 @@
     public void updateData(CampDetailsActivity.CampInfoData entity, int position) {
         super.updateData(entity, position);
         CampDetailsData campDetailsData = entity.campDetailsData;
-        // Without details, the method returns and leaves the previous row contents in place.
+        mTitleTextView.setText(R.string.source_str);
+        // Without details, every creator view is cleared so the row shows nothing from a previous bind.
         if (campDetailsData == null) {
+            bindAuthor(null);
+            mTimeTextView.setText("");
             return;
         }
-        mTitleTextView.setText(R.string.source_str);
-        // Defaults to an empty string so a missing author shows a blank name. The avatar and its
-        // tag are left untouched in that case.
-        String nickName = "";
-        AuthorData author = campDetailsData.getAuthor();
-        if (author != null) {
-            nickName = author.getNickname();
-            mImageView.setTag(R.id.common_tag, author);
-            String avtar = StringUtils.join(author.getAvatar(), "?x-oss-process=style/avatar");
-            ImageLoader.displayCircleImage(mImageView.getContext(), avtar, mImageView, mAvatarSize);
-        }
-        mTextView.setText(nickName);
-        ViewUtils.setRvUserInfo(author, mRvAuthorLabel);
+        bindAuthor(campDetailsData.getAuthor());
         // The created_at value is inserted into the mCreateStr pattern.
         mTimeTextView.setText(StringUtils.format(mCreateStr, campDetailsData.getCreated_at()));
     }
 
+    /**
+     * Fills the avatar, nickname and author label from author, or clears them when author is null.
+     * The tag on both tappable views is written or removed on every call.
+     */
+    private void bindAuthor(AuthorData author) {
+        if (author == null) {
+            setAuthorTag(null);
+            clearAvatar();
+            mTextView.setText("");
+            ViewUtils.setRvUserInfo(null, mRvAuthorLabel);
+            return;
+        }
+        setAuthorTag(author);
+        String avatar = author.getAvatar();
+        // An author without an avatar still opens on tap, but no image is requested for it.
+        if (TextUtils.isEmpty(avatar)) {
+            clearAvatar();
+        } else {
+            String avtar = StringUtils.join(avatar, "?x-oss-process=style/avatar");
+            ImageLoader.displayCircleImage(mImageView.getContext(), avtar, mImageView, mAvatarSize);
+        }
+        mTextView.setText(author.getNickname());
+        ViewUtils.setRvUserInfo(author, mRvAuthorLabel);
+    }
+
+    /**
+     * Keeps the avatar and the nickname pointing at the same author, or at none.
+     */
+    private void setAuthorTag(AuthorData author) {
+        mImageView.setTag(R.id.common_tag, author);
+        mTextView.setTag(R.id.common_tag, author);
+    }
+
+    private void clearAvatar() {
+        mImageView.setImageDrawable(null);
+    }
+
     @Override
-    @OnClick({R.id.camp_details_contributor_imageView})
+    @OnClick({R.id.camp_details_contributor_imageView, R.id.camp_details_contributor_textView})
     public void onClick(View v) {
         if (antiShake.check()) {
             return;
